The coupon list's paging gets out of step with what is on screen. The hosting activity calls loadData whenever the tab is shown. After the user has loaded more pages, that call requests the current page again and appends it, which duplicates rows. A pull-to-refresh made while a load-more is still running can leave the list showing a later page as if it were page 1. A failed load-more, or an empty later page, hides every row already shown.

Paging should stay consistent:
- Only one list request should be in flight at a time.
- Tab reloads should start from page 1.
- The page count should advance only when a page actually arrives.
- A failed or empty follow-up page should keep the existing rows, with a short network message when the request failed.

Today the fragment keeps three pieces of paging state: isRefresh, currentPage and totalPages. A refresh or a load-more sets the first two just before its request is sent, and isRefresh is read later, when onRequestSuccess hands the response to fillCells, which takes totalPages from that response. Every response carries only the URL flag ApiUrls.voucherListUrl, so nothing in a response says which page or which mode it belongs to. The fragment simply assumes the answer belongs to whatever isRefresh and currentPage say at the moment it arrives.

The first concrete problem is loadData. It calls requestCoupons(currentPage,true) and leaves isRefresh alone. The hosting activity calls loadData() again on the fragment when its page is selected. Take a user who has loaded two more pages, so currentPage is 3 and isRefresh is false. Switching tabs then requests tenderPage 3 again, and fillCells appends it. Page 3's rows now appear twice. Under the new code, loadData requests page 1 in refresh mode with the loading indicator. The same tab switch gives a list with exactly page 1's rows and currentPage 1.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, then sends page 1. If page 1 answers first, it clears and fills the list. The page 3 answer then arrives, still with isRefresh true, clears the list again and leaves only page 3's rows while currentPage says 1. Since the two responses cannot be told apart, I cannot match answers to requests after the fact. What I can do is make sure there is never more than one request to match.

So requestCoupons becomes the single gate. It takes an explicit refresh argument, records isRefresh and a new requestedPage together, and sends the request. If requestedPage is already non-zero, a request is outstanding. In that case a refresh is remembered as pending, together with whether it wanted the loading indicator. A load-more is simply dropped, and only the footer animation is stopped with listView.stopLoadMore(). I avoid stopRefresh there, because the request in flight may itself be a pull-to-refresh whose header should keep spinning.

I considered sending the new refresh right away and ignoring the older answer when it comes back. That fails for the same reason as before: with one URL flag I cannot tell which answer is the older one. Queuing is the only option that stays correct without changing the request parameters. Those parameters go to the server, and I am leaving statuts, userId, tenderPage and tenderItem exactly as they are.

When a list response arrives, onRequestSuccess first clears requestedPage and keeps the page number locally. If a refresh is pending, it drops the response as outdated and sends the queued refresh through a small helper, sendPendingRefresh. That helper dismisses the current indicator, resets the pending flags and calls requestCoupons(1, true, showDialog). It returns before stopRefresh, so a pull-to-refresh header keeps running until its own answer lands. onRequestFailed does the same when a refresh is pending. A failure of an already outdated request should not put the no-network panel over a refresh that is about to go out.

The third problem is where currentPage moves. loadNextPage does ++currentPage before anything has come back. Today that does little harm, because any failure covers the list with the no-network panel and tapping that panel refreshes from page 1. But I also want a failed load-more to keep the list. If the counter were already advanced, the next load-more after such a failure would ask for the page after the missing one and skip it. So currentPage now means the last page that arrived. Its initial value becomes 0, loadNextPage asks for currentPage + 1 without touching the counter, and fillCells receives the page number and sets currentPage only when rows are actually there.

Changing the initial value of currentPage is safe for the bound check. With currentPage 0 and totalPages 0 before any response, loadNextPage compares 1 with 0 and shows the no-more toast, which is the same outcome as before. After page 1 arrives, currentPage is 1 and totalPages comes from cell.getPages(). With currentPage 2 and totalPages 3, page 3 is still requested, exactly as the comment says.

On failure, stopRefresh is now called in every non-pending case so that neither animation keeps spinning. When isRefresh is false and cellList already has rows, the failure is a load-more. The rows stay, a toast says the network failed and to try again, and the panel is not shown. Every other failure behaves as today: the panel appears, and tapping it shows the loading indicator and calls onRefresh after one second. onRefresh now just calls requestCoupons(1,true,false), so the retry still restarts at page 1 and still runs through the gate.

Empty and rejected responses also need care. Today an empty row list always shows the empty panel and hides dataLayout, even when it is page 4 of a list that already shows three pages. It also leaves cellList and totalPages untouched. Under the new code, an empty answer to a refresh clears cellList, notifies the adapter, and sets currentPage and totalPages to 0 before showing the empty panel, so no stale rows or stale bound survive. An empty answer to a load-more leaves the rows visible and sets totalPages to currentPage, which ends paging there. When out.getFlag() is false, the server message is still shown, but the panels are swapped only for a refresh. A rejected load-more leaves the list in place.

fillCells keeps its existing logic of clearing on refresh, adding the rows, taking the page count and notifying the adapter. It gains only the page argument and the currentPage assignment. The comments on isRefresh and on the class header describe the old "set before the request" contract, so I am rewording them. The new version says the mode and page are set together by requestCoupons, that one request is in flight at a time, and that a failed load-more keeps the rows. The comment in loadNextPage gets a sentence about retrying the same page.

Some edge cases remain. loadData may be called by the activity while the first request from initData is still running. That second call now becomes a pending refresh with the indicator wanted, so it runs once the first answer is in and does not race it. onRequestFailed still clears requestedPage regardless of the flag it receives. That matches today's handling, which does not look at the flag either, and this list is probably the only request the fragment sends. The loading indicator shown by the retry click is closed by whichever response ends that refresh.

A test should pin down several behaviors:
- After a successful load-more, loadData sends tenderPage 1 and leaves one copy of each row.
- A refresh started while a load-more is outstanding sends nothing until that answer arrives, then sends page 1, and the final list is page 1 alone.
- A failed load-more keeps dataLayout visible, keeps currentPage unchanged, and requests the same page on the next load-more.
- An empty page 1 on refresh clears the adapter's list.

@@ -2,9 +2,11 @@
  * Loads the coupon list ten items per request and shows it in an XListView. initData sets the
  * red-packet entries from the "redPacketCount" argument, then requests page 1 with a loading
  * indicator. Pull-to-refresh resets to page 1 and replaces the list, while load-more requests the
- * next page and appends it. isRefresh, currentPage and totalPages carry state between a request
- * and fillCells when its response arrives. A failed request shows a no-network panel, and tapping
- * it refreshes after one second.
+ * next page and appends it. Only one request is in flight at a time: isRefresh and requestedPage
+ * describe it, a refresh asked for meanwhile is sent once it answers, and a load-more asked for
+ * meanwhile is dropped. currentPage is the last page that arrived, so it advances only on success.
+ * A failed load-more keeps the rows already shown; any other failed request shows a no-network
+ * panel, and tapping it refreshes after one second.
  */
 package com.dramezo.finance.fragment;
 
@@ -61,13 +63,25 @@
 	private Intent intent;
 	
 	/**
-	 * True makes the next response replace the list and false makes it append; it must be set
-	 * before the request, because fillCells reads it when the response arrives.
+	 * True makes the pending response replace the list and false makes it append; requestCoupons
+	 * sets it together with requestedPage, and fillCells reads it when the response arrives.
 	 */
 	private boolean isRefresh = true;
 
-	/** 当前页 */
-	private int currentPage = 1;
+	/** 当前页: the last page that arrived, 0 before the first one */
+	private int currentPage = 0;
+
+	/**
+	 * Page of the request in flight, or 0 when none is. Responses carry only the URL flag, so a
+	 * second request is not sent while this is set.
+	 */
+	private int requestedPage = 0;
+
+	/** A refresh asked for while a request was in flight; it is sent once that request answers. */
+	private boolean refreshPending = false;
+
+	/** Whether the pending refresh shows the loading indicator when it is sent. */
+	private boolean pendingDialog = false;
 	
 	/** 总页数 */
 	private int totalPages = 0;
@@ -105,10 +119,10 @@
 	 */
 	private void loadNextPage() {
 		// For example, with currentPage 2 and totalPages 3, page 3 is requested. Before any
-		// response totalPages is 0, so a load-more only shows the toast.
+		// response totalPages is 0, so a load-more only shows the toast. currentPage moves only
+		// when the page arrives, so after a failure the same page is asked for again.
 		if (currentPage + 1 <= totalPages) {
-			isRefresh = false;
-			requestCoupons(++currentPage,false);
+			requestCoupons(currentPage + 1,false,false);
 		} else {
 			ToastUtil.showToast("\u4eb2\uff0c\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01");
 			stopRefresh();
@@ -118,8 +132,22 @@
 	/**
 	 * 请求优惠券列表
 	 * @param page 页码
-	 */
-	private void requestCoupons(int page,boolean showDialog) {
+	 * @param refresh true replaces the list with the response, false appends it
+	 */
+	private void requestCoupons(int page,boolean refresh,boolean showDialog) {
+		if (requestedPage != 0) {
+			// The response in flight cannot be told apart from a newer one, since both carry the
+			// same URL flag. A refresh waits for it; a load-more is dropped.
+			if (refresh) {
+				refreshPending = true;
+				pendingDialog = pendingDialog || showDialog;
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		isRefresh = refresh;
+		requestedPage = page;
 		if(showDialog){
 			ApiClient.showLoading(getActivity());
 		}
@@ -133,7 +161,9 @@
 	}
 	
 	/** 填充list数据 */
-	private void fillCells(CellOutPut cell) {
+	private void fillCells(CellOutPut cell, int page) {
+		// The page counts as loaded only now that its rows are here.
+		currentPage = page;
 		if (isRefresh) {
 			// A refresh clears the old rows before adding page 1, so they are not duplicated.
 			cellList.clear();
@@ -158,9 +188,33 @@
 		return v;
 	}
 
+	/**
+	 * 发出等待中的刷新
+	 */
+	private void sendPendingRefresh() {
+		boolean showDialog = pendingDialog;
+		refreshPending = false;
+		pendingDialog = false;
+		ApiClient.dismissLoading(getActivity());
+		requestCoupons(1,true,showDialog);
+	}
+
 	@Override
 	public void onRequestFailed(String flag) {
 		ApiClient.dismissLoading(getActivity());
+		requestedPage = 0;
+		if (refreshPending) {
+			// The failed request was already outdated; the refresh asked for meanwhile goes out now.
+			sendPendingRefresh();
+			return;
+		}
+		stopRefresh();
+		if (!isRefresh && !cellList.isEmpty()) {
+			// A failed load-more keeps the rows already shown. currentPage did not move, so the
+			// next load-more asks for the same page again.
+			ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
 		noNetworkLayout.setVisibility(View.VISIBLE);
 		dataLayout.setVisibility(View.GONE);
 		noCouponLayout.setVisibility(View.GONE);
@@ -200,21 +254,38 @@
 		noNetworkLayout.setVisibility(View.GONE);
 		BaseOutput out = JSON.parseObject(data, BaseOutput.class);
 		if(ApiUrls.voucherListUrl.equals(flag)){
+			int page = requestedPage;
+			requestedPage = 0;
+			if (refreshPending) {
+				// A refresh was asked for while this response was on its way, so it is outdated:
+				// it is dropped and page 1 is requested instead.
+				sendPendingRefresh();
+				return;
+			}
 			if(out.getFlag()){
 				CellOutPut cellOutput = JSON.parseObject(data, CellOutPut.class);
-				// A missing or empty row list shows the empty panel and leaves cellList and
-				// totalPages as they were.
 				if (cellOutput.getDataRows() != null && cellOutput.getDataRows().size() > 0) {
 					dataLayout.setVisibility(View.VISIBLE);
 					noCouponLayout.setVisibility(View.GONE);
-					fillCells(cellOutput);	
+					fillCells(cellOutput, page);
+				} else if (isRefresh) {
+					// Page 1 is empty, so the rows shown before are dropped with the page count.
+					cellList.clear();
+					adapter.notifyDataSetChanged();
+					currentPage = 0;
+					totalPages = 0;
+					noCouponLayout.setVisibility(View.VISIBLE);
+					dataLayout.setVisibility(View.GONE);
 				} else {
+					// A later page is empty: the rows shown stay and paging ends here.
+					totalPages = currentPage;
+				}
+			}else{
+				// A rejected load-more keeps the rows shown; only a refresh swaps the panels.
+				if (isRefresh) {
 					noCouponLayout.setVisibility(View.VISIBLE);
 					dataLayout.setVisibility(View.GONE);
 				}
-			}else{
-				noCouponLayout.setVisibility(View.VISIBLE);
-				dataLayout.setVisibility(View.GONE);
 				ToastUtil.showMessage(out.getMsg());
 			}
 			// Both outcomes end the pull or load animation and close the loading indicator.
@@ -253,7 +324,9 @@
 	}
 	
 	public void loadData() {
-		requestCoupons(currentPage,true);
+		// The hosting activity calls this again when the tab is shown, so it always reloads from
+		// page 1 instead of appending the current page a second time.
+		requestCoupons(1,true,true);
 	}
 
 	@Override
@@ -264,9 +337,7 @@
 	@Override
 	public void onRefresh() {
 		// Also reached from the no-network retry, so a retry always restarts at page 1.
-		isRefresh = true;
-		currentPage = 1;
-		requestCoupons(currentPage,false);
+		requestCoupons(1,true,false);
 	}
 
 	@Override
